When a transfer firework arrives cut short, decoding it says nothing useful. fillBuffer reads fourteen fields at fixed positions and never compares them with the length of the buffer it was given, so what happens to a short one is left to the low-level read helpers, and nothing here says which field was affected.

A buffer that ends before a field is complete should always be rejected at that field, as an array index out of bounds error. The message should name the field, the bytes it needs, and how many of the 680 bytes arrived. Buffers of 680 bytes or more must decode as today.

fillBuffer walks a fixed layout with a running index. It reads fromIdx at 0, moves on by the width of each field, and ends with serverid at 676, which makes 680 bytes in all. At no point does it look at val.length. Every read goes straight to ByteUtils.readInt or ByteUtils.readString with an offset and, for text, a width, on the assumption that the bytes are there.

That leaves a short buffer to whatever those two helpers do. The integer read probably fails with a plain array index error that carries a number and little else. The string read may fail the same way, or it may settle for a shorter piece of text, in which case the trouble only surfaces at the next integer. Either way, nobody reading the failure learns that a transfer firework was being decoded or which field ran out. The socket code creates a FireworkTransfer and calls fillBuffer on the received bytes, so this is exactly where incomplete network data would show up.

The cause is that the only place that knows both the field and its offset is fillBuffer, and it keeps that knowledge to itself. ByteUtils sees an array and a number. A useful message therefore has to be produced on this side of the call, before the helper is entered.

I route each of the fourteen reads through two small private methods, readIntField and readStringField, which take the field name as an extra argument. Both first call checkField, which compares the end of the field with val.length and throws if the field does not fit. After that they hand the same offset and width to the same ByteUtils method as before, so a field that is present is decoded by the same call with the same arguments.

The obvious alternative is a single comparison against 680 at the top of the method. It is shorter, but it can only report the total, and the person investigating still has to work out by hand where byte 500 falls in two consecutive blocks. Making that one check name the field would take a second table of names and widths next to the reads, and the two could drift apart. Checking at the read keeps the name, the offset and the width on one line. Catching an exception from ByteUtils and rethrowing it would be weaker still, because it depends on the helper failing at all.

For the exception type I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException. It is most likely what the integer read raises on a short array already, and it is also an IndexOutOfBoundsException, so a handler further up written for either type keeps catching it. What BaseSocket catches around the decode still has to be checked, but this choice disturbs it least.

Take a buffer of 500 bytes. The sender block is complete, toIdx sits at 336 and toName fills 340 to 403. Under the present lines the next step asks ByteUtils.readString for 256 bytes from 404, with only 96 left, and the outcome is up to that helper. Under the new lines the end of the field is 660, which is greater than 500, so the call fails with "Transfer firework buffer too short: toPhoto needs bytes 404 to 659, got 500 of 680 bytes".

The other interesting input is nearly whole. With 678 bytes, roomid at 672 fits, because its end is 676. serverid then needs bytes 676 to 679 and only two of them exist. Today that goes to ByteUtils.readInt at 676 unremarked; afterwards the message names serverid, that range, and 678 of 680 bytes. With exactly 680 bytes the last end equals the length, the strict comparison is false, and decoding finishes. A longer buffer passes too, and its extra bytes are ignored as they are now.

One consequence of checking field by field is that the object can be partly filled when the exception leaves the method. In the 500-byte case the whole sender block, toIdx and toName are already stored. The present code assigns in the same order, so a failure halfway through has that effect already, and the socket code fills a freshly created object, which makes a stale mixture unlikely. I prefer to state this in the Javadoc rather than gather fourteen local variables first, since that would double the method for a state that probably nobody looks at.

There is one real difference to be aware of. If ByteUtils quietly accepts a short read today, a cut-off firework that used to yield a blank or clipped value is now refused. I think that is right: Chat copies the names, levels and roomid out of this object, and a wrong room or receiver in a transfer announcement is worse than none. A null array is a separate fault. checkField dereferences it and a NullPointerException follows, and I add no message for that case.

The number 680 becomes a constant, BUFFER_LENGTH, used only in the message so that the reported total makes sense. It does not drive the check, which relies on each field's own end. The file comment and the Javadoc on fillBuffer also need a sentence each, because rejecting a short buffer becomes part of what the method promises.

A test should pin down the boundaries rather than every field. A 680-byte buffer decodes and gives back roomid and serverid as written; a 679-byte one fails and names serverid; an empty one fails naming fromIdx with bytes 0 to 3. A cut inside toPhoto, such as the 500-byte case, covers the text path, and there the test can also confirm that getFromIdx returns the sender's value while getToPhoto is still null.

@@ -2,7 +2,8 @@
  * Decodes a server-wide transfer firework through fillBuffer into two matching 336-byte party
  * blocks followed by roomid and serverid. Each block holds idx (4), name (64), photo (256), level,
  * grade level and sex (4 each). The sender block starts at 0 and the receiver block at 336; roomid
- * sits at 672 and serverid at 676, for 680 bytes in all.
+ * sits at 672 and serverid at 676, for 680 bytes in all. A buffer that ends before a field is
+ * complete is rejected at that field, with a message that names it.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +12,9 @@
 
 //礼物烟花(全服转账)
 public class FireworkTransfer {
+
+    // Only reported in the error message; each read is checked against the end of its own field.
+    private static final int BUFFER_LENGTH = 680;
 
     private int fromIdx;
     private int fromLevel;
@@ -34,43 +38,47 @@
     /**
      * Fields stay 0 or null until this runs; there are no setters, so this is the only way to fill
      * them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if val ends before a field is complete. The message
+     *     names that field; the fields before it are already filled by then, and it and the ones
+     *     after it are left as they were.
      */
     public void fillBuffer(byte[] val) {
         int index = 0;
-        fromIdx = ByteUtils.readInt(val, index);
+        fromIdx = readIntField(val, index, "fromIdx");
         index += 4;
         // Both names go through StringUtil.normalize; the photos are stored as read.
-        fromName = StringUtil.normalize(ByteUtils.readString(val, index, 64));
+        fromName = StringUtil.normalize(readStringField(val, index, 64, "fromName"));
         index += 64;
-        fromPhoto = ByteUtils.readString(val, index, 256);
+        fromPhoto = readStringField(val, index, 256, "fromPhoto");
         index += 256;
-        fromLevel = ByteUtils.readInt(val, index);
+        fromLevel = readIntField(val, index, "fromLevel");
         index += 4;
-        fromGreadLevel = ByteUtils.readInt(val, index);
+        fromGreadLevel = readIntField(val, index, "fromGreadLevel");
         index += 4;
-        fromSex = ByteUtils.readInt(val, index);
+        fromSex = readIntField(val, index, "fromSex");
         index += 4;
 
         // The receiver block starts here at offset 336, the sum 4 + 64 + 256 + 4 + 4 + 4 of the
         // sender block.
-        toIdx = ByteUtils.readInt(val, index);
+        toIdx = readIntField(val, index, "toIdx");
         index += 4;
-        toName = StringUtil.normalize(ByteUtils.readString(val, index, 64));
+        toName = StringUtil.normalize(readStringField(val, index, 64, "toName"));
 
         index += 64;
-        toPhoto = ByteUtils.readString(val, index, 256);
+        toPhoto = readStringField(val, index, 256, "toPhoto");
         index += 256;
-        toLevel = ByteUtils.readInt(val, index);
+        toLevel = readIntField(val, index, "toLevel");
         index += 4;
-        toGreadLevel = ByteUtils.readInt(val, index);
+        toGreadLevel = readIntField(val, index, "toGreadLevel");
         index += 4;
-        toSex = ByteUtils.readInt(val, index);
+        toSex = readIntField(val, index, "toSex");
         index += 4;
 
         // Offset 672 here: two 336-byte party blocks precede roomid.
-        roomid = ByteUtils.readInt(val, index);
+        roomid = readIntField(val, index, "roomid");
         index += 4;
-        serverid = ByteUtils.readInt(val, index);
+        serverid = readIntField(val, index, "serverid");
     }
 
     public int getFromGreadLevel() {
@@ -128,4 +136,33 @@
     public int getToSex() {
         return toSex;
     }
+
+    private static int readIntField(byte[] val, int index, String field) {
+        checkField(val, index, 4, field);
+        return ByteUtils.readInt(val, index);
+    }
+
+    private static String readStringField(byte[] val, int index, int length, String field) {
+        checkField(val, index, length, field);
+        return ByteUtils.readString(val, index, length);
+    }
+
+    /** Rejects a buffer that ends before the given field does. */
+    private static void checkField(byte[] val, int index, int length, String field) {
+        int end = index + length;
+        if (end > val.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Transfer firework buffer too short: "
+                            + field
+                            + " needs bytes "
+                            + index
+                            + " to "
+                            + (end - 1)
+                            + ", got "
+                            + val.length
+                            + " of "
+                            + BUFFER_LENGTH
+                            + " bytes");
+        }
+    }
 }
